The board can report a stone position as two separate commands, a column command (20 to 39) followed by a row command (40 to 59). Today these only update the shared moveX and moveY values. No move is ever queued, so a stone entered this way is never played. Only the single command 8 with a payload places a stone. When a row command completes a column that came just before it, the stone should be queued exactly as command 8 would queue it. An off-board point should get the same fallback that command 8 uses.

The callback already has everything needed to play a stone. Command 8 takes the column from data[3] and the row from data[4], turning them into screen coordinates with moveX = data[3] - 1 and moveY = 19 - data[4]. It asks MainActivity.screenToBoardPoint for a board point. If there is one, it calls activity.chessboard.queueMove; if not, it redraws the frame and calls AIGameScreenActivity.resetBoard. The coordinate commands take a different path. A command from 20 to 39 stores command - 19 in moveX. A command from 40 to 59 stores command - 39 in moveY and flips it to 20 - moveY, or to 0 for the one value 20. Neither ever reaches queueMove. So a column and row sent as two commands are recorded and then dropped. Any command below 20 clears moveX and moveY again.

The cause is that the only placement logic sits inline in case 8. I want to move that logic into a private helper, queueScreenPoint(x, y), which holds the screenToBoardPoint call and the queue-or-reset branch unchanged. Case 8 then sets moveX and moveY exactly as before and passes them to the helper, so its behaviour does not change at all.

To join the two coordinate commands I need to remember the column until the row arrives. I could read the column back out of moveX, but that value is shared with the activity and is probably read there. Its meaning should not depend on whether a move was just placed. A private pendingColumn field in the callback is cleaner. A column command sets it to command - 19. A row command uses it only when it is non-zero, and then sets it back to 0. A command below 20 also clears it, beside the existing reset of moveX and moveY, so an undo or mode switch between column and row cannot pair stale values. A second column command before any row simply replaces the first.

The open question is which screen point a column and row number stand for. The row flip 20 - moveY is one away from command 8's 19 - data[4]. I do not want to reuse moveY as it stands. I treat command - 19 and command - 39 as the same 1-based numbers that data[3] and data[4] carry, and apply command 8's own formula to them: x = column - 1, y = 19 - row. This is probably the board's numbering, but it still has to be checked against the hardware. Keeping the conversion in one expression at the call site makes it easy to adjust. moveX and moveY keep the values they get today, because the new code only reads pendingColumn and a local row.

Take command 23 followed by command 45. Today moveX becomes 4, then moveY becomes 6 and is flipped to 14, and nothing is played. With the change, moveX is still 4 and moveY is still 14. In addition, pendingColumn 4 and row 6 give the screen point (3, 13), which goes through screenToBoardPoint and queueMove. This is the same point that command 8 with data[3] = 4 and data[4] = 6 would produce.

Now the edges. A row command with no column before it finds pendingColumn at 0 and only updates moveY, as today. Command 59 gives row 20 and so y = -1. screenToBoardPoint probably returns null for that point, which leads to the same frame redraw and resetBoard that command 8 does for a point off the board. I accept that, because both routes should treat bad input the same way. Column 20, from command 39, gives x = 19, which the board-size check inside screenToBoardPoint will accept or reject.

Nothing outside the callback needs to change. The activity still creates it with new AIGameCallback(this), and the constructor is untouched. If the activity already placed stones by itself from the moveX and moveY pair, this would queue them twice. I believe it only reads them for display, but that should be confirmed.

A test should send 23 then 45 and expect one queueMove at the board point for screen (3, 13). It should send 45 alone and expect no move. It should send 23, then 5, then 45 and expect no move, because the undo clears the pending column. It should send 23 then 59 and expect the frame redraw and reset. It should also check that command 8 still queues the same point as before.

@@ -10,9 +10,24 @@
 
 final class AIGameCallback implements DataReceiver {
 	private AIGameScreenActivity activity;
+	// Column number (1-20) from the last command in 20..39, or 0 while no column is waiting for
+	// its row command.
+	private int pendingColumn;
 
 	AIGameCallback(AIGameScreenActivity activity) {
 		this.activity = activity;
+	}
+
+	// Queues a move at the given screen point, or redraws the frame and resets the board when the
+	// point lies outside the board.
+	private void queueScreenPoint(int x, int y) {
+		int[] values = MainActivity.screenToBoardPoint(x, y, activity.chessboard.boardSize);
+		if (values != null) {
+			activity.chessboard.queueMove(values[0], values[1]);
+		} else {
+			MainActivity.drawBoardFrame(activity.settings.boardSize);
+			AIGameScreenActivity.resetBoard();
+		}
 	}
 	
 	@Override
@@ -67,26 +82,22 @@
 				// 20, the last block of onMessage sets both back to 0.
 				AIGameScreenActivity.moveX = data[3] - 1;
 				AIGameScreenActivity.moveY = 19 - data[4];
-				int[] values = MainActivity.screenToBoardPoint(AIGameScreenActivity.moveX, AIGameScreenActivity.moveY, activity.chessboard.boardSize);
-				if (values != null) {
-					activity.chessboard.queueMove(values[0], values[1]);
-				} else {
-					MainActivity.drawBoardFrame(activity.settings.boardSize);
-					AIGameScreenActivity.resetBoard();
-				}
+				queueScreenPoint(AIGameScreenActivity.moveX, AIGameScreenActivity.moveY);
 			}
 
 			break;
 		}
 		}
 
-		// Example: command 25 sets moveX to 6.
+		// Example: command 25 sets moveX to 6 and keeps column 6 waiting for a row command.
 		if (command >= 20 && command < 40) {
 			AIGameScreenActivity.moveX = command - 19;
+			pendingColumn = command - 19;
 		}
 
 		if (command >= 40 && command < 60) {
-			AIGameScreenActivity.moveY = command - 39;
+			int row = command - 39;
+			AIGameScreenActivity.moveY = row;
 
 			// Example: command 45 gives 6, which is flipped to 14; only command 59 gives 20, which
 			// falls to 0.
@@ -95,11 +106,19 @@
 			} else {
 				AIGameScreenActivity.moveY = 0;
 			}
+
+			// A row that completes a waiting column places a stone the same way command 8 does
+			// for data[3] = column and data[4] = row; moveX and moveY keep the values set above.
+			if (pendingColumn != 0) {
+				queueScreenPoint(pendingColumn - 1, 19 - row);
+				pendingColumn = 0;
+			}
 		}
 
 		if (command < 20) {
 			AIGameScreenActivity.moveX = 0;
 			AIGameScreenActivity.moveY = 0;
+			pendingColumn = 0;
 		}
 	}
 
